Importing a checkout file is fragile: one bad entry costs good data. When a point cannot be applied, the remaining points of that equipment are dropped, and the failing point may keep half of its new values. A missing attribute, or a missing date or time, ends the whole import.

Each point should succeed or fail on its own. A failed point should keep its earlier checkout values, and the error list should get one message per failed point, naming the point and its equipment. Equipment without a path should be reported and passed over; equipment without a name should still import.

The import handles a file in two nested loops, and only the outer one knows how to deal with failure. `doImport` catches `CJException` around a whole equipment entry and adds one message to `errorsFound`. `importPointChildren` has no handling of its own, so the first point that throws ends the loop over its siblings. The unit of failure is therefore the equipment, while the unit of work a technician cares about is the point.

The second weakness sits in `updateValues`. It looks up a child of the `~checkout` node and writes to it straight away, then moves to the next XML child. If the third name is unknown, the first two values are already in place when `getChild` throws. The message says the information could not be applied, which is only partly true of the point that failed.

That half-written state is worse than it sounds, because one of the values is `done`. The condition at the top of `updateValues` treats a finished checkout differently from an unfinished one. A point that receives `done` but not its matching date now counts as finished, and a later import of a corrected file is compared against a stale date. So a partial write can influence what the next import does.

The third weakness is that some malformed entries never reach the error list at all. `e.getAttribute("path").getValue()` throws a `NullPointerException` when the attribute is missing, and the same goes for `name` on the equipment, `ref` on the point, and the `date` and `time` children in `checkoutAfter`. None of these is a `CJException`, so the catch in `doImport` lets them through and every later equipment entry is lost.

Take an equipment entry named AHU-1 with path `/trees/ahu1` and points `m1`, `m2` and `m3`, where all three checkouts are not yet done and `m2` carries `done`, `date` and a child called `bogus` that does not exist in the database. Today `m1` is written, `m2` gets its new `done` and `date`, the lookup of `bogus` throws, and `m3` is never visited. The list receives one message that names AHU-1 but not `m2`. With the new behaviour `m1` and `m3` are written, `m2` keeps what it had, and the single message starts with "Could not apply checkout information to point m2 of AHU-1(/trees/ahu1)".

A second input is a file with two equipment entries where the first has no `name`. Today the import stops with a `NullPointerException` before the first path is even evaluated, and the second entry is untouched. The name is used for nothing but messages, so I see no reason to refuse the entry: it is imported, and if something in it fails the label reads "unnamed equipment" followed by the path. A missing `path` is different, because there is nothing to look up, so that entry is reported and the loop goes on.

For the isolation itself, I move a catch into the loop in `importPointChildren` and pass it the equipment label and the error list. The alternative is to have it gather failures and throw one combined exception at the end, which would keep one message per equipment. I prefer separate messages, since the list already holds plain strings and a caller can show them as they are. The catch in `doImport` stays for failures that concern the equipment as a whole, with the same wording as before.

For the values, I split the work in `updateValues` into two passes. The first resolves every child node and remembers its current value string; the second writes. An unknown name is then discovered before anything changes. This covers the lookup case completely, without any need to undo.

Looking up first is not enough on its own, because `setValueString` can probably refuse a text as well, for instance a date that does not parse. In that case earlier values of the same point are already written. So `applyValues` counts the successful writes, and if it leaves the loop early it puts the remembered strings back, last one first. The original exception still travels on to the point's catch and becomes the message.

I do the putting back in a `finally` block and not in a catch of a particular type. That way it also runs for an unchecked exception, and I need not assume which checked exceptions `setValueString` declares. If putting back a value fails too, I only trace it and continue with the others, since throwing from there would hide the reason the point failed. This is the one case where a failed point could still differ from before, and it requires a node to reject the string it has just returned.

The reliance on `getValueString` deserves a check. It is now read for every child that is about to be replaced, including those of checkouts that have never been done, whose date may be unset. I expect it to return a string that `setValueString` accepts, since these two are natural counterparts, but that still has to be checked against the node classes with a fresh checkout.

Missing attributes and children go through two small helpers, `requireAttribute` and `requireChildText`, that throw `CJException` with the element and the missing part in the text. `checkoutAfter` and `updateValues` therefore declare `CJException` instead of the two narrower types. Both are private, and the loop in `importPointChildren` catches exactly that type. The text is still trimmed for `date` and `time`, so well-formed entries compare as they do today.

Some behaviour stays on purpose. A point without a `~checkout` child is still passed over silently. When the database already holds a finished checkout and the file is not newer, the children are not looked up, so an unknown name there produces no error, just as now. An unfinished checkout is still updated even when the file gives no date, because the comparison is never reached. The visible difference for callers is that `errorsFound` can now hold several messages for one equipment, and some files that used to end in an exception now finish normally. I extend the Javadoc for that parameter accordingly.

A test should pin down the `m1`, `m2`, `m3` case above, checking the values of all three points and that exactly one message names `m2`. A second case should use a bad value after a good one, so that the restoring path runs and the earlier value is back afterwards. A third should give a finished checkout an entry without `date` and confirm that the next point is still imported. Finally, an equipment entry without `path` followed by a valid one should yield one message and one applied entry.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +81,8 @@
 	/**
 	 * This handles the import of checkout information from the specified file.
 	 * @param fromWhere - the file containing the checkout information to import.
-	 * @param errorsFound - the list of String errors that occurred during import.
+	 * @param errorsFound - the list of String errors that occurred during import. It gets one entry for
+	 * each point that could not be applied, and one for each equipment that could not be found.
 	 * @param session - the session used to look up the equipment.
 	 * @throws CJException
 	 * @throws IOException
@@ -102,17 +104,19 @@
 		for (Iterator iter = equipmentlist.iterator(); iter.hasNext();) {
 			Element e = (Element) iter.next();
 
-			// A missing path or name attribute throws a NullPointerException, which is not caught
-			// here and stops the whole import.
-			String path = e.getAttribute("path").getValue();
-			String displayName = e.getAttribute("name").getValue();
+			// The name only serves the messages, so an entry without one is still imported. An
+			// entry without a path is reported, and the import goes on with the next one.
+			String path = e.getAttributeValue("path");
+			String displayName = e.getAttributeValue("name");
+			if (displayName == null)
+				displayName = "unnamed equipment";
+			String label = (path == null) ? displayName : displayName + "(" + path + ")";
 			try {
-				CoreNode equipment = session.getRoot().evalToNode(path);
+				CoreNode equipment = session.getRoot().evalToNode(requireAttribute(e, "path"));
 				List pointlist = e.getChildren("POINT");
-				importPointChildren(pointlist, equipment);
+				importPointChildren(pointlist, equipment, label, errorsFound);
 			} catch (CJException e1) {
-				String msg = "Could not apply checkout information to " + displayName + "(" + path + ")"
-						+ " Error: " + e1.getMessage();
+				String msg = "Could not apply checkout information to " + label + " Error: " + e1.getMessage();
 				errorsFound.add(msg);
 			}
 		}
@@ -121,20 +125,33 @@
 	}
 
 
-	private static void importPointChildren(List pointlist, CoreNode equipment) throws CJException {
+	/**
+	 * Applies each point entry on its own. A point that fails is added to errorsFound and does not
+	 * keep the points after it from being imported.
+	 */
+	private static void importPointChildren(List pointlist, CoreNode equipment, String equipmentLabel,
+			List errorsFound) {
 		for (Iterator iter2 = pointlist.iterator(); iter2.hasNext();) {
 			Element p = (Element) iter2.next();
-			CoreNode point = equipment.evalToNode(p.getAttribute("ref").getValue());
-			// Points without a ~checkout child are skipped without any error.
-			if (point.hasChild("~checkout")) {
-				CoreNode tilde = point.getChild("~checkout");
-				updateValues(tilde, p);
-			}
-		}
-	}
-
-
-	private static void updateValues(CoreNode tilde, Element p) throws CoreNotFoundException, CJDataValueException {
+			try {
+				CoreNode point = equipment.evalToNode(requireAttribute(p, "ref"));
+				// Points without a ~checkout child are skipped without any error.
+				if (point.hasChild("~checkout")) {
+					CoreNode tilde = point.getChild("~checkout");
+					updateValues(tilde, p);
+				}
+			} catch (CJException e) {
+				String ref = p.getAttributeValue("ref");
+				String msg = "Could not apply checkout information to point "
+						+ (ref == null ? "without ref" : ref) + " of " + equipmentLabel
+						+ " Error: " + e.getMessage();
+				errorsFound.add(msg);
+			}
+		}
+	}
+
+
+	private static void updateValues(CoreNode tilde, Element p) throws CJException {
 		boolean done = (isCheckOutDone(tilde));
 
 		// Only want to replace if the value in the database is not
@@ -143,13 +160,17 @@
 		if (!(done)
 				|| ((done) && (checkoutAfter(p, tilde)))) {
 			List children = p.getChildren();
+			List targets = new ArrayList();
+			List previous = new ArrayList();
 			for (Iterator iter = children.iterator(); iter.hasNext();) {
 				Element child = (Element) iter.next();
+				// Each XML child must name an existing ~checkout child; an unknown name fails the
+				// point here, before any of its values is written.
 				CoreNode childnode = tilde.getChild(child.getName());
-				// Each XML child must name an existing ~checkout child; an unknown name fails the
-				// whole equipment entry.
-				childnode.setValueString(child.getText());
-			}
+				targets.add(childnode);
+				previous.add(childnode.getValueString());
+			}
+			applyValues(children, targets, previous);
 		} else {
 			if (trace.on)
 				trace.info("XML date before database date, not replacing.");
@@ -157,10 +178,53 @@
 	}
 
 
-	private static boolean checkoutAfter(Element p, CoreNode tilde) throws CoreNotFoundException,
-			CJDataValueException {
-		String date = p.getChild("date").getTextTrim();
-		String time = p.getChild("time").getTextTrim();
+	/**
+	 * Writes the text of each XML child to the node at the same position in targets. If a value is
+	 * refused, the values already written are put back before the error goes on to the caller.
+	 */
+	private static void applyValues(List children, List targets, List previous) throws CJException {
+		int written = 0;
+		try {
+			while (written < targets.size()) {
+				Element child = (Element) children.get(written);
+				((CoreNode) targets.get(written)).setValueString(child.getText());
+				written++;
+			}
+		} finally {
+			if (written < targets.size()) {
+				for (int i = written - 1; i >= 0; i--) {
+					try {
+						((CoreNode) targets.get(i)).setValueString((String) previous.get(i));
+					} catch (Exception e) {
+						// keep going, the first error is the one to report
+						if (trace.on)
+							trace.info("Could not put back a checkout value: " + e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+
+	private static String requireAttribute(Element e, String name) throws CJException {
+		String value = e.getAttributeValue(name);
+		if (value == null)
+			throw new CJException(e.getName() + " entry has no " + name + " attribute");
+		return value;
+	}
+
+
+	private static String requireChildText(Element e, String name) throws CJException {
+		Element child = e.getChild(name);
+		if (child == null)
+			throw new CJException(e.getName() + " entry has no " + name + " element");
+		return child.getTextTrim();
+	}
+
+
+	private static boolean checkoutAfter(Element p, CoreNode tilde) throws CJException {
+		String date = requireChildText(p, "date");
+		String time = requireChildText(p, "time");
 
 		CJDateContent dc1 = new CJDateContent();
 		dc1.parse(date);
